The reminder tests check that events get scheduled, that an empty later update cancels everything, and that the 10 March reminder shows its text. Several cases that users depend on are never exercised. Nothing checks that refreshing the same events leaves one alarm per reminder rather than piling up duplicates. Nothing checks that an update with different events keeps only the new reminders, and saves only the new events. Nothing checks that the second, day-before reminder of an event shows that event's text. Cover these cases, and make the per-event alarm lookups easier to read.

Every test here starts from scheduleEvents, which loads four confirmed events and calls setAndroidAlarms. According to the first test, that yields three alarms. Index 0 (10 March, 19:30, 30 minutes) gets one alarm, with request code 0, at 19:00. Index 1 (12 March, 08:00, minutes 0) gets two alarms. The first has request code 1 and fires at 07:00. The second has request code -2 and fires at 08:00 on 11 March. Index 2 has a null time and index 3 is in 2001, so neither gets an alarm. All four events are saved under CALENDAR_ALARMS_TAG.

Around that, only two behaviours are pinned. A second load with an empty confirmedEvents must leave the shadow AlarmManager with no alarms. Firing index 0's alarm must post "Evento em 2099-03-10 às 19:30". That leaves three real gaps in what the suite guarantees about reminders.

The first gap is repeated scheduling of the same data. The app probably calls setAndroidAlarms each time menu updates arrive, so the same events come round again and again. If request codes were not stable, or the cancelling pass missed something, each refresh would stack another set of alarms. Users would then get duplicate reminders. No test catches that today, because every test calls scheduleEvents at most once before asserting. Calling it twice and expecting exactly three alarms pins the outcome. The count must still be one alarm for index 0 and two for index 1. Under the current lines, the cancellation test suggests the old alarms are cleared or replaced, so I expect 3 and not 6.

The second gap is an update that changes the events rather than emptying them. The existing cancellation test proves only that an empty list clears everything. It cannot tell "cancel the old ones, then schedule the new ones" apart from simply never scheduling. So I add a load with a single event: 1 April 2099, 10:00, minutes 15. Following the pattern of index 0, where 30 minutes produced one alarm 30 minutes early, this should give exactly one alarm. That alarm should have request code 0, alarmIndex 0, and a trigger of 09:45 on 1 April.

The request code 0 is worth noting. It is reused from the earlier 10 March alarm, so the old index 0 alarm is replaced or cancelled rather than left behind. The alarms with codes 1 and -2 from the earlier index 1 must disappear, because index 1 no longer exists. The saved array must shrink from four entries to one, and its single entry must carry the date 2099-04-01. Comparing in whole minutes through the existing minutes() helper keeps the check exact, just as in the first test.

The third gap is the second reminder of an event. Only index 0 is ever fired, and index 0 has just one reminder. The -1 - index request code exists precisely so the day-before PendingIntent stays distinct from the first one. Yet nothing proves that this second alarm's intent still leads back to the right event. Firing only the index 1 alarm with request code -2 should post "Evento em 2099-03-12 às 08:00". The text follows the same pattern as the 10 March notification.

For that case I read the notification through getAllNotifications instead of getNotification(0). The existing test looks up id 0, but the id probably depends on how the receiver numbers notifications. Relying on 0 for the index 1 event would be a guess. One fired alarm and an awaited size of 1 leave a single notification, so taking the first one is exact.

Two places already filter the scheduled alarms by the alarmIndex extra, and each reaches into shadowOf(alarm.operation).getSavedIntent() inline. The new tests would add more of the same. I introduce a small private helper that returns the scheduled alarms carrying a given index, collected into a fresh list. That needs an import of java.util.stream.Collectors.

The first test's count of index 1 alarms becomes a size check on that helper. It still asserts exactly 2, so nothing is loosened. The firing loop in the 10 March test becomes a loop over the helper's result for index 0. Its behaviour does not change: it still fires only index 0's alarm. Because the helper returns a copy, firing an alarm cannot disturb the iteration, even if the shadow removes fired alarms from its own list.

I considered asserting that both index 1 reminders, fired together, post one or two notifications. Whether they share a notification id is not something the current lines establish, so I fire only the -2 alarm. I also considered testing a partial update in which index 0 stays and index 1 vanishes. The single-event case already covers that: the index 0 slot is reused and the index 1 codes must go. It also checks the new trigger time, which a keep-the-same-event case would not.

Edge cases pinned by the new tests are these. Request code 0 is reused across different events. Request code -2 is the only way to reach the day-before reminder. The saved list is rewritten rather than appended to, so it goes from 4 entries to 1 after the second update. Duplicate scheduling stays at 3 alarms. The existing 2099 dates keep every alarm in the future whenever the suite runs, and the 1 April date follows the same choice. No production code or saved format changes; only the tests and one import do.

@@ -35,6 +35,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Reminders of the confirmed events of the menu updates, scheduled as DEMainMenu schedules them
@@ -55,6 +56,16 @@
         Calendar calendar = Calendar.getInstance();
         calendar.set(year, month, day, hour, minute);
         return calendar.getTimeInMillis() / 60000;
+    }
+
+    /**
+     * Returns the scheduled alarms whose intent carries the given event index, as a fresh list so
+     * that firing one of them does not disturb the iteration.
+     */
+    private List<ShadowAlarmManager.ScheduledAlarm> alarmsOf(int index) {
+        return alarmManager.getScheduledAlarms().stream()
+                .filter(alarm -> shadowOf(alarm.operation).getSavedIntent().getIntExtra("alarmIndex", -1) == index)
+                .collect(Collectors.toList());
     }
 
     private void scheduleEvents() throws Exception {
@@ -90,7 +101,7 @@
             // Compared in whole minutes, because minutes() drops the seconds.
             assertEquals(expected, alarm.triggerAtTime / 60000);
         }
-        assertEquals(2, alarms.stream().filter(alarm -> shadowOf(alarm.operation).getSavedIntent().getIntExtra("alarmIndex", -1) == 1).count());
+        assertEquals(2, alarmsOf(1).size());
 
         JSONArray saved = new JSONArray(DEUserPreferences.getString(application, DEMenuUpdates.CALENDAR_ALARMS_TAG, "[]"));
         // All four events are saved, including the two that got no alarm.
@@ -110,13 +121,45 @@
     }
 
     @Test
+    public void schedulingTheSameEventsAgainKeepsOneAlarmPerReminder() throws Exception {
+        scheduleEvents();
+        // The second call reuses the request codes 0, 1 and -2, so it must replace the three
+        // alarms instead of adding three more.
+        scheduleEvents();
+        assertEquals(3, alarmManager.getScheduledAlarms().size());
+        assertEquals(1, alarmsOf(0).size());
+        assertEquals(2, alarmsOf(1).size());
+    }
+
+    @Test
+    public void aLaterUpdateWithOtherEventsReplacesTheEarlierReminders() throws Exception {
+        scheduleEvents();
+        DEMenuUpdates menuUpdates = new DEMenuUpdates();
+        menuUpdates.load(new JSONObject("{calendarCount: 0, diaryCount: 0, notificationCount: 0, idSchoolImage: 1, confirmedEvents: ["
+                + "{date: '2099-04-01', time: '10:00', minutes: 15}]}"));
+        menuUpdates.setAndroidAlarms(application);
+
+        // Only the new event's reminder remains: 15 minutes before 1 April 10:00, under index 0.
+        // The codes 1 and -2 of the earlier index 1 must be gone.
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = alarmManager.getScheduledAlarms();
+        assertEquals(1, alarms.size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.get(0);
+        assertEquals(0, shadowOf(alarm.operation).getRequestCode());
+        assertEquals(0, shadowOf(alarm.operation).getSavedIntent().getIntExtra("alarmIndex", -1));
+        assertEquals(minutes(2099, Calendar.APRIL, 1, 9, 45), alarm.triggerAtTime / 60000);
+
+        // The saved events are rewritten, not appended to.
+        JSONArray saved = new JSONArray(DEUserPreferences.getString(application, DEMenuUpdates.CALENDAR_ALARMS_TAG, "[]"));
+        assertEquals(1, saved.length());
+        assertEquals("2099-04-01", saved.getJSONObject(0).getString("date"));
+    }
+
+    @Test
     public void aFiredAlarmShowsTheReminderOfItsEvent() throws Exception {
         scheduleEvents();
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarmManager.getScheduledAlarms()) {
-            if (shadowOf(alarm.operation).getSavedIntent().getIntExtra("alarmIndex", -1) == 0) {
-                // Fires only the reminder of index 0, the event on 10 March.
-                alarmManager.fireAlarm(alarm);
-            }
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarmsOf(0)) {
+            // Fires only the reminder of index 0, the event on 10 March.
+            alarmManager.fireAlarm(alarm);
         }
         // The notification is posted asynchronously, hence the wait.
         TestSupport.await(() -> notificationManager.size() == 1);
@@ -128,4 +171,19 @@
         new AlarmReceiver().onReceive(application, new Intent().putExtra("isAlarm", true).putExtra("alarmIndex", 4));
         assertEquals(1, notificationManager.size());
     }
+
+    @Test
+    public void theDayBeforeReminderShowsItsEventToo() throws Exception {
+        scheduleEvents();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarmsOf(1)) {
+            if (shadowOf(alarm.operation).getRequestCode() == -2) {
+                // Fires only the reminder set a day before 12 March 08:00, under -1 - index.
+                alarmManager.fireAlarm(alarm);
+            }
+        }
+        // The notification is posted asynchronously, hence the wait.
+        TestSupport.await(() -> notificationManager.size() == 1);
+        Notification notification = notificationManager.getAllNotifications().get(0);
+        assertEquals("Evento em 2099-03-12 às 08:00", notification.extras.getString(Notification.EXTRA_TEXT));
+    }
 }
